The server timestamp built by getCurrentTime depends on the X pattern letter of SimpleDateFormat to write the zone offset. Older Android releases probably do not accept that letter, and there the formatter's constructor throws IllegalArgumentException. Every stats upload that stamps its data with this call then fails. On such devices the method should still return the same text the server gets today: the zero offset as "Z" and other offsets as "+hh:mm". Devices that already handle the pattern must see no difference.

getCurrentTime builds a new SimpleDateFormat on every call with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". XXX is the ISO 8601 zone letter. It writes "Z" for a zero offset and "+hh:mm" or "-hh:mm" otherwise. When isUtc is true the zone is set to UTC, so the string ends in "Z". Otherwise the zone comes from Calendar.getInstance(). The formatted string is logged and returned. Both stats uploaders call getCurrentTime(true) and send the result on, so the server probably parses exactly this layout.

The weak spot is the pattern letter. SimpleDateFormat checks its pattern in the constructor and throws IllegalArgumentException for any letter it does not know. As far as I know, X reached the Android implementation later than the other letters. On an older runtime the very first line of getCurrentTime would throw. Nothing catches it there, so the exception probably reaches the upload code and the stats are never sent. The data is fine in this case. The format string is the thing that breaks.

The older letter Z has long been supported. It writes an RFC 822 offset like "+0000" or "-0800", which is the same information with a different spelling. So on a runtime that rejects X, I build the formatter with Z instead and then rewrite the last five characters into the ISO spelling. A zero offset becomes "Z". Any other offset gets a colon between hours and minutes. This keeps the stored format the server relies on. I will not change the pattern for every device, because devices that accept XXX already produce the right text and should not go through a rewrite.

I prefer catching the constructor's IllegalArgumentException over checking a platform version number. The exception is exactly the signal that the letter is unknown, and it adds no dependency on the platform's build constants. The catch only wraps the constructor, so a bad zone or a formatting fault still surfaces as it does today. I log the fallback with FileLogger.logInfo and the existing logTag, the same way the method already logs the zone and the result. Both patterns become named constants near the top, and a comment explains why the second one exists. The comment above the construction also has to mention the fallback, or it would no longer describe what happens.

The rewrite lives in a small private helper, toIsoOffset. If the string is shorter than five characters it returns it unchanged. A formatted timestamp is always far longer, so that check only guards the substring calls. It treats both "+0000" and "-0000" as zero and returns the body plus "Z". That matches what XXX writes for UTC and for any zone whose current offset is zero. For other offsets it keeps the sign and two hour digits, adds a colon, and appends the two minute digits. Zones with an offset in seconds are not an issue, because neither XXX nor Z writes seconds.

For an example, take a call with isUtc true at 10:15:30.123 on 5 March 2024. On a runtime that knows X, the current lines and the new lines both return "2024-03-05T10:15:30.123Z", because the fallback path is never taken. On a runtime that rejects X, the current lines throw IllegalArgumentException before formatting anything. The new lines format "2024-03-05T10:15:30.123+0000" and rewrite it to "2024-03-05T10:15:30.123Z". For isUtc false in a zone five and a half hours ahead, the fallback gives "...+0530", which becomes "...+05:30". That is what XXX would have written.

Nothing else in the method changes. The zone selection, both log messages about the zone and the result, and the returned value on supported runtimes stay as they are. Callers keep the same signature and the same string, so both uploaders need no change. nowTimestamp and the close and read helpers are not involved.

A test should pin the helper directly, since the fallback path is hard to reach on a modern runtime. "+0000" and "-0000" must map to "Z", "+0530" to "+05:30", "-0800" to "-08:00", and a string shorter than five characters must come back unchanged. A second test should check that getCurrentTime(true) still ends in "Z" and has the "yyyy-MM-ddTHH:mm:ss.SSS" layout in front.

@@ -35,6 +35,16 @@
     }
 
     private static final String logTag = LogTags.formatMessage(LogTags.LogModule.VPN_LIB, "Utils");
+
+    /**
+     * Server timestamp pattern. XXX writes the zone's offset as "+hh:mm", or "Z" when it is zero.
+     */
+    private static final String serverTimePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Same layout with an RFC 822 zone ("+hhmm"), for runtimes that reject the X pattern letter.
+     */
+    private static final String serverTimeFallbackPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public static Charset utf8Charset = Charset.forName("UTF-8");
     public static CharsetEncoder utf8Encoder = utf8Charset.newEncoder();
@@ -117,6 +127,26 @@
     }
 
     /**
+     * Rewrite a trailing RFC 822 offset ("+0000", "-0530") into the ISO 8601 form that the X
+     * pattern letter writes ("Z", "-05:30").
+     *
+     * @param timestamp formatted with serverTimeFallbackPattern.
+     * @return the same timestamp with an ISO 8601 offset.
+     */
+    private static String toIsoOffset(String timestamp){
+        int length = timestamp.length();
+        if(length < 5) {
+            return timestamp;
+        }
+        String body = timestamp.substring(0, length - 5);
+        String offset = timestamp.substring(length - 5);
+        if("+0000".equals(offset) || "-0000".equals(offset)) {
+            return body + "Z";
+        }
+        return body + offset.substring(0, 3) + ":" + offset.substring(3);
+    }
+
+    /**
      * Get the current timestamp in the format of the server.
      *
      * @param isUtc is the time in UTC.
@@ -124,7 +154,17 @@
      */
     public static String getCurrentTime(boolean isUtc){
         // A new formatter is built per call. XXX writes the zone's offset, which is "Z" in UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH);
+        // Runtimes that do not know the X letter get the Z pattern, and the offset is rewritten
+        // into the same form afterwards.
+        SimpleDateFormat sdf;
+        boolean isoZoneSupported = true;
+        try {
+            sdf = new SimpleDateFormat(serverTimePattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            FileLogger.logInfo(logTag, "getCurrentTime: X pattern unsupported, using fallback");
+            sdf = new SimpleDateFormat(serverTimeFallbackPattern, Locale.ENGLISH);
+            isoZoneSupported = false;
+        }
         if(isUtc) {
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             FileLogger.logInfo(logTag, "getCurrentTime: Current time zone = UTC");
@@ -137,6 +177,9 @@
                     + currentTimeZone.getDisplayName());
         }
         String reportDate = sdf.format(new Date());
+        if(!isoZoneSupported) {
+            reportDate = toIsoOffset(reportDate);
+        }
         FileLogger.logInfo(logTag, "getCurrentTime: Current time = " + reportDate);
         return reportDate;
     }
